The position and length of the background music reach the record page only at the moment the engine reports them. A page that attaches later, or while the music is paused, cannot find out where the song stands and has to show an empty progress bar. Let callers ask for the current song's latest position and length at any time, without inheriting values from a previously selected song.

Today both onUpDataMusic and onUpDataMusicPlay do one thing: if mListner is set, they hand progress, duration and showProgress to it. Nothing is kept, so when mListner is null the numbers are simply lost, and a listener that arrives afterwards has to wait for the next report. While the song is paused there is probably no next report, so the page has nothing to draw. The manager already holds the selected song in mBgSongData, so it is the natural place to hold that song's last known position too.

I want to store the two numbers before the listener check and offer plain getters, getBgMusicProgress and getBgMusicDuration. The alternative is to replay the last report to a listener as soon as it registers, but that would send existing pages a callback they do not get now, possibly before their views are ready. Getters leave the listener traffic as it is: same method, same arguments, same null check. I store the values whatever showProgress says, since that flag only tells the page whether to display them.

The risk in remembering a position is showing it against the wrong song. When setBgMusicData pushes a song to the engine, or stores a different song from the current one, the numbers go back to zero. This has to be checked before mBgSongData is overwritten, otherwise the comparison is always equal. Storing the same object again with isSet2Engine false keeps the numbers, because that call sends nothing to the engine and playback has not moved. The getters also return 0 when mBgSongData is null, which covers any code that clears the field directly.

Suppose the engine reports progress 42000 and duration 180000 for the selected song with no listener attached, and the page then attaches one. Under the present lines both values are gone. With the new ones the getters return 42000 and 180000. If another song is then chosen through setBgMusicData, both return 0 until the first report for it arrives. The unit is whatever the engine passes, probably milliseconds, and I do not convert it.

The reports may come from an engine thread while the page reads on the main thread, so the fields are volatile, which also keeps a long from being read half-written. A reader can still catch a new position beside an old duration, or a late report from the previous song just after a switch; the next report corrects either, so a lock is not worth it. The program also registers a separately constructed RecordManager as a router service, and since the values are per instance, a page should ask the getInstance object. Tests should pin down a report without a listener, both report methods, a switch of song, the same song stored with isSet2Engine false, and a null song.

@@ -69,6 +69,9 @@
   private SongInfo mAudioEffectData;
   //当前背景音乐
   private SongInfo mBgSongData;
+  //当前背景音乐最近一次上报的播放进度和总长度，引擎线程写入，界面线程读取
+  private volatile long mBgMusicProgress;
+  private volatile long mBgMusicDuration;
   //回调对象
   private RecordManagerListener mListner;
   private RecordManagerReplayListener mReplayListner;
@@ -563,15 +566,36 @@
    */
   public void onUpDataMusic(long progress, long duration, boolean showProgress) {
     // Both music progress methods forward to the same listener method with the same arguments.
+    updateBgMusicProgress(progress, duration);
     if (mListner != null) {
       mListner.onUpDataMusic(progress, duration, showProgress);
     }
   }
 
   public void onUpDataMusicPlay(long progress, long duration, boolean showProgress) {
+    updateBgMusicProgress(progress, duration);
     if (mListner != null) {
       mListner.onUpDataMusic(progress, duration, showProgress);
     }
+  }
+
+  private void updateBgMusicProgress(long progress, long duration) {
+    mBgMusicProgress = progress;
+    mBgMusicDuration = duration;
+  }
+
+  /**
+   * 当前背景音乐最近一次上报的播放进度，没有选中音乐或尚未上报时为0
+   */
+  public long getBgMusicProgress() {
+    return mBgSongData != null ? mBgMusicProgress : 0;
+  }
+
+  /**
+   * 当前背景音乐最近一次上报的总长度，没有选中音乐或尚未上报时为0
+   */
+  public long getBgMusicDuration() {
+    return mBgSongData != null ? mBgMusicDuration : 0;
   }
 
   public void onUsbRecording() {
@@ -1036,6 +1060,11 @@
   }
 
   public void setBgMusicData(SongInfo songData, boolean isSet2Engine) {
+    // Compared before the field is overwritten; storing the same song again without pushing it
+    // keeps the known position.
+    if (isSet2Engine || songData != mBgSongData) {
+      updateBgMusicProgress(0, 0);
+    }
     mBgSongData = songData;
     if (isSet2Engine && mAudioMixClient != null && mBgSongData != null) {
       //扩展名为空时按mp3处理
